King shots pick their landing point once, when the shot is made, and fly there even if the target walks away in the meantime. The hit is still handed to that target, so a moving enemy takes a hit while the shot bursts on empty ground behind it. Make a shot follow its target while in the air, so that it and its hit burst end up where the target is, with the same scatter as now. A target that suddenly jumps far away must not drag the shot across the map. Flight time and shots at standing targets stay as they are.

The landing point is settled in the constructor. targetPos is the target's x plus its origin, and the same for y, each with a random offset of about half a cell either way. That vector goes straight into Actions.moveTo as two plain floats, so from then on the flight has no link to the target at all. Whatever the target does afterwards, the shot goes to the place where it stood when the actor was built.

The hit itself does not depend on position. When the flight time has run out, the runnable calls onArrowHitTarget(target) with the same character, wherever it is by then. So the logic treats every shot as a certain hit, while the picture shows a miss whenever the target has moved. The gap is a little longer than the flight, because the whole timeline also waits behind an initial delay before the parallel block begins.

Some numbers make it concrete. Say the king's centre is at (100, 200), the target's centre is at (300, 200) when the shot is made, and the random offset comes out as (5, -3). Today the shot ends at (305, 197). If the target walks 60 units to the right before the hit, its centre is at (360, 200) and the burst shows roughly 55 units behind it, although the target is the one that takes the hit.

I see two ways to close that gap. One is to make the hit depend on distance, so that a shot at a walking target can really miss. That changes game balance and perhaps results computed elsewhere, which is far more than a visual mismatch calls for. The other is to let the picture agree with the rule that already holds, namely that the shot always hits. I take the second, and leave the moment and the receiver of the hit alone.

Predicting the target's path at launch is a further possibility, but it needs a velocity that nothing here reads, and it goes wrong as soon as the target stops or turns. Reading the target's current position on every step is simpler and always ends in the right place. Position and origin are already asked of CharacterSupport in the constructor, so I need nothing new from it.

moveTo cannot do this, because its end point is fixed when the action is created. I therefore write a small TemporalAction next to ChangeHeightToAction, in the same style. It stores the actor's position in begin, and on every update it refreshes targetPos and places the shot at the start plus percent of the way to the landing point. That is the same linear interpolation moveTo does here, only with an end point that may shift.

Because the blend always starts from the launch point, the path stays smooth. In the example, if the target has walked 40 units when the flight is half done, the landing point is (345, 197) and the shot's x is 100 + 245 * 0.5 = 222.5, where today it is 202.5. At the end, with 60 units walked, percent is 1 and the shot stands at (365, 197), which is the target's centre plus the original offset. The fixed duration also means that the shot simply flies a bit faster after a fleeing target.

The random offset needs care. If it were drawn again on each update, the landing point would shake by up to a cell from frame to frame. So I draw it once in the constructor, x first and then y as now, and keep it in its own field. Each shot still gets its own scatter and uses the same two random draws, and only the centre underneath it moves.

Following without any bound has a risk. A character may be put somewhere else in one step, for instance when it is removed or placed again, and the shot would then swing across the screen after it. I measure how far the target's centre has moved since the shot was made and limit that vector to three times cellDoubleHeight. If that cell measure were 40, a jump of 500 units to the right would move the landing point by 120, to (425, 197), and no further. The exact factor is a matter of tuning; it only has to be well above what a character walks during one shot, which is probably the case but should be checked against the fastest units.

A target that stands still must see no difference. Its displacement is zero, limiting a zero vector leaves it zero, and adding back the first centre and the offset gives the (305, 197) of today. If the target dies in flight, the action just keeps reading its position; an actor that is off the stage most likely still returns its last one, so the shot finishes where the target fell.

The burst needs a small correction as well. It is placed at position, which is probably still the point projected on the previous frame, since the runnable fires while the actions are being run. Against a moving target that lag would show as a burst slightly behind the spot the shot has just reached. Inside the parallel block the movement and the height action come before the delayed runnable, so by then the actor's x and y and arrowYOffset hold their final values. I build the screen point from those, with the height scaled by cos40 as in the projection that the class comment describes.

For a target on the ground the height has come down to 0 at the hit, so in the example the burst sits at (365, 197). For a shot that ends at airTargetHeight, it is raised by that height times cos40. I also add projectileYMotionOffset, so that the burst stays in line with the frame if an arc is ever used. After that the burst stays where it started; letting it run along with the target would be a different effect, and I leave it out.

The public surface does not change. KingActor creates the shot as an anonymous subclass from the king and the target, and both the constructor's arguments and the abstract hit method keep their form, so that code needs no adjustment. The class comment speaks of a moveTo action and a fixed landing point, which would no longer be true, so I bring it up to date.

A test should step the actor with fixed deltas against a stub target. With a still target, the end point must lie within the old scatter of the target's centre. With a target moved between steps, the end must shift by exactly that movement, and the offset must stay constant through the flight. With a target thrown far away, the shift must stop at the limit. In every case onArrowHitTarget must be called once, on the same step as before, with the original target.

@@ -1,8 +1,10 @@
 /*
  * Animates one royal shot as a scene2d actor that flies from the king's centre to a point jittered
- * within one cell around the target's centre. It then starts a hit particle and hands the hit to
- * the subclass through onArrowHitTarget. The actor's own x/y moves across the ground plane through
- * a moveTo action, while ChangeHeightToAction writes the height into arrowYOffset. act() merges
+ * within one cell around the target's centre. While the shot is in the air, that point follows the
+ * target, up to a fixed distance from where the target stood when the shot was made. It then starts
+ * a hit particle and hands the hit to the subclass through onArrowHitTarget. The actor's own x/y
+ * moves across the ground plane through a FollowTargetAction, while ChangeHeightToAction writes the
+ * height into arrowYOffset. act() merges
  * both into a 3D point, projects it to the screen with the 40-degree sin/cos constants, and turns
  * the looping animation frame along its on-screen motion. draw() paints that frame and, once
  * created, the particle.
@@ -37,6 +39,11 @@
 	private static final float airTargetHeight = 3f * WorldIsometricUtil.isoBound.gridVatar;
 	private static final float kingHeight = 0.9f * WorldIsometricUtil.isoBound.gridVatar;
 	private static final float arrowLen = WorldIsometricUtil.isoBound.gridVatar * 0.7f;
+	/**
+	 * The landing point follows the target at most this far from where the target stood when the
+	 * shot was made, so a target that suddenly jumps away does not drag the shot across the map.
+	 */
+	private static final float maxFollowDistance = 3f * WorldIsometricUtil.isoBound.cellDoubleHeight;
 	Vector3 arrowOldPos;
 	private MyParticleEffect changeLifeParticle;
 
@@ -49,6 +56,17 @@
 	private CharacterSupport target;
 	private KingActor kingActor;
 
+	/**
+	 * The target's centre at the time the shot was made. The follow distance is measured from here.
+	 */
+	private Vector2 firstTargetCentre;
+	/**
+	 * Offset of the landing point from the target's centre, picked once per shot.
+	 */
+	private Vector2 landingJitter;
+	/**
+	 * The current landing point, refreshed by updateTargetPos while the shot flies.
+	 */
 	private Vector2 targetPos;
 	private Vector2 position;
 
@@ -75,9 +93,15 @@
 		// act() can project it again together with a height.
 		Vector3 archerPos3 = new Vector3(archerPos.x, archerPos.y / Constants.sin40, kingHeight);
 		// nextInt(cellWidth) minus cellHalfWidth gives an offset of roughly plus or minus half a
-		// cell, so repeated shots do not land on the exact same pixel.
-		targetPos = new Vector2(target.getX() + target.getOriginX() + (CommonUtil.randomNotSafe.nextInt((int)  WorldIsometricUtil.isoBound.cellWidth) - WorldIsometricUtil.isoBound.cellHalfWidth),
-				target.getY() + target.getOriginY() + (CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellHeight) - WorldIsometricUtil.isoBound.cellHalfHeight));
+		// cell, so repeated shots do not land on the exact same pixel. It is drawn only once, so
+		// the landing point does not shake while it follows the target.
+		landingJitter = new Vector2(
+				CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellWidth) - WorldIsometricUtil.isoBound.cellHalfWidth,
+				CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellHeight) - WorldIsometricUtil.isoBound.cellHalfHeight);
+		firstTargetCentre = new Vector2(target.getX() + target.getOriginX(),
+				target.getY() + target.getOriginY());
+		targetPos = new Vector2();
+		updateTargetPos();
 		position = archerPos.cpy();
 		position3 = archerPos3.cpy();
 		this.setPosition(archerPos.x, archerPos.y);
@@ -105,7 +129,7 @@
 		// fires at flyDuration.
 		return Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.delay(0.051f, Actions.scaleTo(1, 1, 0.14f)),
 				Actions.delay(0.1f, Actions.alpha(1, 0.12f)),
-				Actions.moveTo(targetPos.x, targetPos.y, flyDuration),
+				new FollowTargetAction(flyDuration),
 				new ChangeHeightToAction(flyDuration, targetHeight), Actions.delay(flyDuration - 0.05f, Actions.alpha(0, 0.1f)),
 				Actions.delay(flyDuration, Actions.run(new Runnable() {
 					
@@ -116,7 +140,11 @@
 						changeLifeParticle.load("particles/kingFire");
 						changeLifeParticle.scaleEffect(0.15f * Constants.r);
 						changeLifeParticle.start();
-						changeLifeParticle.setPosition(position.x, position.y);
+						// The movement and height actions have already finished in this step, so
+						// the actor stands on the landing point. It is projected here because
+						// position is only refreshed after all actions have run.
+						changeLifeParticle.setPosition(getX(),
+								getY() + (projectileYMotionOffset + arrowYOffset) * Constants.cos40);
 						
 						onArrowHitTarget(target);
 						// The actor, and therefore the particle it draws, stays on stage for 0.92
@@ -179,6 +207,44 @@
 			changeLifeParticle.draw(batch, Gdx.graphics.getDeltaTime());
 	}
 
+	/**
+	 * Puts the landing point back on the target's current centre, keeping this shot's jitter. The
+	 * distance the target has moved since the shot was made counts only up to maxFollowDistance.
+	 */
+	private void updateTargetPos() {
+		targetPos.set(target.getX() + target.getOriginX(), target.getY() + target.getOriginY());
+		targetPos.sub(firstTargetCentre).limit(maxFollowDistance);
+		targetPos.add(firstTargetCentre).add(landingJitter);
+	}
+
+	/**
+	 * Moves the shot in a fixed time from where it is at the start to its landing point, which may
+	 * shift on the way because it follows the target.
+	 */
+	static class FollowTargetAction extends TemporalAction {
+		private float startX, startY;
+
+		public FollowTargetAction(float duration) {
+			super(duration);
+		}
+
+		@Override
+		protected void begin() {
+			startX = target.getX();
+			startY = target.getY();
+		}
+
+		@Override
+		protected void update(float percent) {
+			KingShotActor shot = (KingShotActor) target;
+			shot.updateTargetPos();
+			// Blending from the fixed start keeps the path smooth while the end point moves, and
+			// percent 1 always lands on the latest landing point.
+			shot.setPosition(startX + (shot.targetPos.x - startX) * percent,
+					startY + (shot.targetPos.y - startY) * percent);
+		}
+	}
+
 	static class ChangeHeightToAction extends TemporalAction {
 		private float startHeight, endHeight;
 
